Dropping a feed placeholder that has no content leaves the positions of the remaining placeholders wrong. On the cached first page, an empty subject, advert or goods list can then remove or overwrite a real article, leave a bare placeholder on screen, or throw an index error. Later pages assume placeholders arrive in the order subject, advert, goods, and do the same damage when they don't. They also append the style 7 placeholder as if it were an article. Every real item should survive, placeholders should be filled or dropped correctly in any order, and style 7 placeholders should not be appended on later pages.

The cached first page is filled by index. Each placeholder is removed from feedItems at its recorded position, and if the response carries matching content, a bean goes back in at the same position. That works while every list is non-empty, because a removal followed by an insertion leaves everything behind it where it was. When the list is empty, only the removal happens, every later item moves up by one, and the positions still waiting to be used are not corrected.

Take a cached page of six items: an article A, the subject placeholder at 1, article B, the advert placeholder at 3, article C, and the goods placeholder at 5, with no subjects and no adverts but some goods. Today the subject goes and the list becomes A, B, advert, C, goods. Then remove(3) takes out C instead of the advert, leaving four items, and remove(5) throws an IndexOutOfBoundsException. With adverts available, C would be replaced by the advert and the bare placeholder would stay. With the positions corrected, advertPos becomes 2 and goodsPos goes from 5 to 4 and then to 3, so the list ends as A, B, C and the goods bean.

Load-more pages have a related fault from a different assumption. There the placeholders are always stripped and the code does adjust, but it subtracts one whenever an earlier-handled placeholder exists, without asking whether that placeholder actually sat in front. This is right only when the subject comes before the advert and both come before the goods. For A, advert at 1, B, subject at 3, C, the subject is removed correctly, then advertPos drops from 1 to 0 and A is deleted while the advert placeholder remains. If the advert is at 0 and a subject follows it, the position becomes -1 and remove(-1) throws. Comparing positions leaves the advert at 1 in the first case, and the result is A, B, C.

That same block never looks at mercPos, so a style 7 item on a later page passes through the filter. The comment on the cached branch treats style 7 as another slot to fill, and the note above rawCount speaks of removed placeholders generally, so I read the omission as an oversight. For A, subject at 1, style 7 at 2, B, the present lines keep A, the style 7 item and B; the new ones keep only A and B. This is the one difference a user could notice on a page whose other placeholders arrive in the expected order.

For the correction I want shiftAfterRemoval, the small helper that takes a position and a removed index and probably already serves the freshly loaded first page. I should confirm that it lowers a position only when it is strictly greater than the removed index, so that an absent placeholder at -1 stays at -1. The removed index must itself be real: passing -1 as the removed position would shift everything wrongly. So each call belongs inside the block that has just removed something, and on the cached page only in the else branch, where nothing was put back.

I considered removing from the highest index down, which avoids adjustments altogether, but the four positions come in no fixed order and would have to be sorted together with their content. Filtering the later pages by style instead of by index would be shorter, but it would also strip repeated placeholders of one style, which is a separate decision. Adjusting after each removal keeps the existing fill order and handles any arrangement.

The rest can stay put. rawCount is taken before the filtering, so dropping one more placeholder does not make a full page look short. HomeFragment creates this fragment through newInstance and calls setRefreshCallback on it, and neither is affected. Pages where every list has content, and later pages in the expected order without style 7, give the same items as before.

Tests should cover a cached page with empty subjects and adverts, checking that all articles survive in order and the goods bean lands at 3 in the example above. For later pages, they should cover the advert before the subject, including an advert at 0, and a page with all four placeholders in a mixed order. One more case should check that a page with only a style 7 placeholder loses exactly that item.

@@ -230,12 +230,18 @@
                         // 填充专题信息 style5
                         if (subjectPos > -1) {
                             // The placeholder is removed, and a HomeSubjectBean wrapping the
-                            // response's subjects takes its index when there are any.
+                            // response's subjects takes its index when there are any. When there
+                            // are none, every later item has moved up by one, so the indices
+                            // still to be filled are adjusted.
                             feedItems.remove(subjectPos);
                             if (AppUtil.isNotEmpty(feedFeed.subjects)) {
                                 HomeSubjectBean subjectBean = new HomeSubjectBean();
                                 subjectBean.subjects = feedFeed.subjects;
                                 feedItems.add(subjectPos, subjectBean);
+                            } else {
+                                advertPos = shiftAfterRemoval(advertPos, subjectPos);
+                                goodsPos = shiftAfterRemoval(goodsPos, subjectPos);
+                                mercPos = shiftAfterRemoval(mercPos, subjectPos);
                             }
                         }
                         // 填充广告信息 style6
@@ -243,6 +249,9 @@
                             feedItems.remove(advertPos);
                             if(AppUtil.isNotEmpty(feedFeed.advert_list)){
                                 feedItems.add(advertPos , feedFeed.advert_list.get(0));
+                            } else {
+                                goodsPos = shiftAfterRemoval(goodsPos, advertPos);
+                                mercPos = shiftAfterRemoval(mercPos, advertPos);
                             }
                         }
                         // 填充商品信息 style4
@@ -252,6 +261,8 @@
                                 HomeGoodsBean goodsBean = new HomeGoodsBean();
                                 goodsBean.goods = feedFeed.goods_list;
                                 feedItems.add(goodsPos, goodsBean);
+                            } else {
+                                mercPos = shiftAfterRemoval(mercPos, goodsPos);
                             }
                         }
                         // 填充妈咪头条 style7
@@ -419,17 +430,25 @@
                         // toward a full page.
                         int rawCount = feedFeed.data.size();
                         // 需要过滤数据
+                        // The placeholders can come in any order, so a removal shifts only those
+                        // remaining positions that lie after it.
                         if(subjectPos > -1){
                             feedFeed.data.remove(subjectPos);
+                            advertPos = shiftAfterRemoval(advertPos, subjectPos);
+                            goodsPos = shiftAfterRemoval(goodsPos, subjectPos);
+                            mercPos = shiftAfterRemoval(mercPos, subjectPos);
                         }
                         if(advertPos > -1){
-                            advertPos = subjectPos > -1 ? advertPos-1 : advertPos;
                             feedFeed.data.remove(advertPos);
+                            goodsPos = shiftAfterRemoval(goodsPos, advertPos);
+                            mercPos = shiftAfterRemoval(mercPos, advertPos);
                         }
                         if(goodsPos > -1){
-                            goodsPos = subjectPos > -1 ? goodsPos-1 : goodsPos;
-                            goodsPos = advertPos > -1 ? goodsPos-1 : goodsPos;
                             feedFeed.data.remove(goodsPos);
+                            mercPos = shiftAfterRemoval(mercPos, goodsPos);
+                        }
+                        if(mercPos > -1){
+                            feedFeed.data.remove(mercPos);
                         }
 
                         // addData appends after the existing items, leaving the list's scroll
